Sending a receipt with several on-site photos is slow. Each photo upload waits for the previous one to finish, so the wait before the receipt is submitted grows with the total of every upload's round trip. The uploads should run at the same time instead. The joined photo URL string must stay in the order of the chosen list. A failed upload must still stop the receipt from being submitted and must report one error. The form must still be read only after every photo has its URL.

Today uploadFile sends one file and waits for its response. Only inside that success callback does it call itself with i + 1 to start the next file. This is what keeps the URLs in list order and lets the first failure end the chain. The cost is that the total time is the sum of all the upload round trips. Photo uploads are the slow part of submitting a receipt, and this path runs on every submission, so serialising them is the main cost a user sees.

The ordering does not actually need serial uploads. Each upload can write its URL into a slot that belongs to its position in the list. Whichever upload finishes last then joins the slots in order. So I plan to start every upload at once from a plain loop, and to give each one a small private helper that holds the existing request and callback. The callbacks share three things for the batch, all created as locals in uploadFile. The first is a String array of URLs sized to the number of files from i to the end. The second is an AtomicInteger counting the uploads still owed a URL. The third is an AtomicBoolean that lets only the first failure post to uploadError.

I am using the atomics, not plain fields, because the file's own header says postValue may be called from any thread. I should not assume every callback arrives on one thread. decrementAndGet gives two guarantees. Exactly one callback sees zero. And every slot written before a decrement is visible to the callback that sees zero, so that callback can read the whole array safely.

A failure never counts down. After any failed upload the counter therefore cannot reach zero, and addHuiZhi cannot run for that batch. I get that without checking the failed flag on the success side. The flag exists only so that two failures in one batch do not post two errors. The old chain never had more than one request open, so it only ever posted one.

I considered keeping the chain but starting two files at a time. That still needs the slot array and the counter, and it saves less time, so I see no reason to stop halfway. I also considered cancelling the other uploads when one fails. That would bring in request tags and cancelled-call errors reaching onError. For now a failure only reports once and submits nothing; the other responses still arrive but are ignored.

Example with two files that return u1 and u2. At present, u1 goes up, builder becomes "u1,", then u2 goes up, builder becomes "u1,u2,", and the trailing comma is cut to give "u1,u2". With the change both requests start together. Suppose u2 answers first. Slot 1 holds u2 and the counter drops from 2 to 1. Then u1 arrives, slot 0 holds u1, and the counter reaches 0. That callback appends "u1," and "u2,", cuts the comma, and submits "u1,u2". This is the same string as before, and builder is appended to only at that one point.

Example with three files where the second returns a non-zero code. At present the first uploads, the second fails and posts its msg, and the third is never sent. With the change all three are sent. The second posts its msg and sets the flag. The first and third fill their slots, but the counter stops at 1, so nothing is submitted. One difference is visible from outside: later files now reach the upload endpoint even when an earlier one fails, and their URLs are discarded. The task accepts that as the price of running the uploads side by side.

I keep the signature uploadFile(ArrayList<LocalMedia>, int) unchanged, because the screen's code probably calls it with 0. I also keep what i does: builder is cleared only when i is 0, and the batch covers files from i to the end. The first file is still resolved with get(i) before anything else runs. That keeps the existing documented behaviour: an empty list throws before any request. The URL, form field name and file name sent for each upload do not change, and addHuiZhi and getHuiZhi are untouched.

Several comments become false and need rewriting. The header says each upload starts from the previous success callback. The builder field says it is shared by recursive calls. The uploadFile documentation walks builder through "u1," before the second upload. The comments inside the callback talk about the next upload and the end of a chain. I also need to import AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

A test should make the upload responses arrive in reverse order and check that scenePhotoUrl is still "u1,u2". It should make two uploads fail and check that exactly one value reaches uploadError and that addHuiZhi is never reached. It should make one upload fail and the rest succeed and check that nothing is submitted. And it should check that an empty list still throws before any request goes out.

@@ -1,11 +1,11 @@
 /*
- * Uploads chosen media files one at a time, joins the returned URLs into one comma-separated
- * string, and then submits that string with receipt form values read from the screen binding; it
- * also loads an existing receipt. initData must run first, because the submit step reads the
- * binding and both requests send tsId. Each upload starts from the success callback of the one
- * before, so files go up in list order and the first failure ends the chain. Results and errors
- * reach the screen only through the LiveData fields, filled with postValue, which may be called
- * from any thread.
+ * Uploads chosen media files side by side, joins the returned URLs in list order into one
+ * comma-separated string, and then submits that string with receipt form values read from the
+ * screen binding; it also loads an existing receipt. initData must run first, because the submit
+ * step reads the binding and both requests send tsId. All uploads of a batch start at once; each
+ * URL lands in the slot of its own file, the last upload to finish joins and submits, and the
+ * first failure is reported once while no submit happens. Results and errors reach the screen
+ * only through the LiveData fields, filled with postValue, which may be called from any thread.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -53,23 +55,41 @@
     }
 
     /**
-     * Shared by the recursive upload calls: it holds the URLs gathered so far and becomes the
+     * Filled once all uploads of a batch have succeeded: it holds the joined URLs and becomes the
      * photo value that addHuiZhi sends.
      */
     public StringBuilder builder = new StringBuilder();
     /**
      * Call with i = 0 and a non-empty list, because get(i) runs before any request and an empty
-     * list throws here. For two files that return u1 and u2, builder goes from "" to "u1," to
-     * "u1,u2,", and the trailing comma is cut to give "u1,u2".
+     * list throws here. Files from i to the end upload at the same time. For two files that
+     * return u1 and u2 in either order, builder stays "" until both are done, then becomes
+     * "u1,u2," and the trailing comma is cut to give "u1,u2".
      */
     public void uploadFile(ArrayList<LocalMedia> fileList, int i) {
-        File file = new File(fileList.get(i).getRealPath());
-        // Cleared only at the start of a chain, so URLs from an earlier attempt are dropped and
-        // URLs from earlier steps of this chain are kept.
+        File first = new File(fileList.get(i).getRealPath());
+        // Cleared only at the start of a batch, so URLs from an earlier attempt are dropped and
+        // URLs gathered before index i are kept.
         if (i == 0) {
             builder.setLength(0);
         }
 
+        final int total = fileList.size() - i;
+        // Each slot keeps the URL of its own file, so the joined string follows list order no
+        // matter which upload finishes first.
+        final String[] urls = new String[total];
+        // Counts uploads still owed a URL; a failed upload never counts down, so after any
+        // failure it cannot reach zero and nothing is submitted.
+        final AtomicInteger remaining = new AtomicInteger(total);
+        // Lets only the first failure of a batch reach uploadError.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int k = 0; k < total; k++) {
+            File file = k == 0 ? first : new File(fileList.get(i + k).getRealPath());
+            uploadOne(file, k, urls, remaining, failed);
+        }
+    }
+
+    private void uploadOne(File file, final int index, final String[] urls,
+                           final AtomicInteger remaining, final AtomicBoolean failed) {
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8076/api/common/uploadOss")
                 .addFile("file", file.getName(), file)
@@ -78,9 +98,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // A failed upload posts null and starts no further uploads, so nothing is
-                        // submitted.
-                        uploadError.postValue(null);
+                        // A failed upload posts null once per batch, so nothing is submitted.
+                        if (failed.compareAndSet(false, true)) {
+                            uploadError.postValue(null);
+                        }
                     }
 
                     @Override
@@ -88,27 +109,30 @@
                         try {
                             UploadImageBean bean = QLParser.parse(response, UploadImageBean.class);
                             if (bean.code == 0){
-                                // Each URL is followed by a comma; the last comma is removed once
-                                // the final file is done.
-                                builder.append(bean.url).append(",");
-                                if (i == fileList.size() -1){
+                                urls[index] = bean.url;
+                                // Only the last upload to finish joins the URLs in list order,
+                                // each followed by a comma, and cuts the last comma.
+                                if (remaining.decrementAndGet() == 0){
+                                    for (String url : urls) {
+                                        builder.append(url).append(",");
+                                    }
                                     if(builder.length() > 0){
                                         builder.delete(builder.length() - 1, builder.length());
                                         addHuiZhi();
                                     }
-                                }else {
-                                    // The next upload starts from inside this callback, which
-                                    // keeps uploads strictly one after another.
-                                    uploadFile(fileList, i + 1);
                                 }
                             }else {
-                                // A non-zero code ends the chain and passes the server's message
-                                // on.
-                                uploadError.postValue(bean.msg);
+                                // A non-zero code stops the submit and passes the server's
+                                // message on, once per batch.
+                                if (failed.compareAndSet(false, true)) {
+                                    uploadError.postValue(bean.msg);
+                                }
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
-                            uploadError.postValue(null);
+                            if (failed.compareAndSet(false, true)) {
+                                uploadError.postValue(null);
+                            }
                         }
                     }
                 });
